The pencil pop-up tests check how things stand after a button is clicked, but not that the click caused it. A sheet that closes by itself, or a position guide that writes its setting before confirm, would still pass. Only one pencil address is ever used, so a link with a fixed address would pass too. Please make these tests show that each outcome comes from its button and that the link follows the pencil the sheet was opened for. They should also cover a box that was checked and then unchecked, and fail clearly when the guide is missing.

The tests here all have the same shape: open a pop-up, press a button, look at what is left behind. What they leave out is the state just before the press. The final assertions are right, but they credit the button with something it may not have done.

The cancel test shows this best. It presses cancelButton, drains the looper, then expects no started intent and isFinishing to be true. Suppose the sheet calls finish during its own start-up, with its fragment still attached. No intent starts, isFinishing is already true, and the test passes even if cancelButton has no listener at all. Under the new lines, openSheet asserts that isFinishing is false once the looper is drained, so that sheet fails before any click happens.

The go test has the same gap in a milder form. It reads the next started intent after the click, but a sheet that opens Find as soon as it appears would deliver the very same intent. So openSheet also asserts that getNextStartedActivity returns null. That call takes an intent off the queue when there is one, but here a non-null result fails the test anyway, so nothing is lost for the later reads.

I want both checks inside openSheet and not repeated in each test. Every add-to-Find case goes through it, the condition is the same for all of them, and a case written later gets it without anyone having to remember. The price is that a helper now asserts, which I accept because what it asserts is a precondition of every test that calls it. Its comment has to say so.

The second gap is the address. openSheet always puts MAC into the discovery_pencil_mac_addr extra, and the expected pageExtra is built from MAC as well. Take a sheet that ignores the extra and always writes AA:BB:CC:DD:EE:01 into the link. Today it yields bluetoothId=AA:BB:CC:DD:EE:01&thingType=7, which equals the expected text. When the sheet is opened for 10:2F:3E:4D:5C:6B, the expectation becomes bluetoothId=10:2F:3E:4D:5C:6B&thingType=7, and the fixed link no longer matches.

For that, openSheet takes the address as a parameter, and the body of the go test becomes a shared check that takes it too. The existing test keeps its name and passes MAC; a second one passes the other address. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and the other tests have no use for a varying address. Two short test methods also say in their names what differs. I keep the second address in upper case, since whether the sheet normalises letter case is a separate question these tests should not settle by accident.

While I am in the go check, I also want to know that Find is opened once. The present code reads one intent and stops, so a click that starts the page twice passes. A further getNextStartedActivity expecting null after the link has been examined closes that. It assumes the go button starts nothing besides the Find page, which is probably so given what the test's name promises.

Then there is the missing guide. The cancel test has a comment admitting that, without a guide fragment, the line dies with a NullPointerException, while the go test asserts non-null first. One small method that finds the guide, asserts it with a message and returns it gives both the same clear failure. The comment about the exception then stops being true and goes away.

The position guide has its own version of the causation problem. Its comment claims that starting from 1 means a later 0 can only come from the confirm click. That is too strong. If the guide wrote 0 when it opened, or as soon as the box changed, the last read would still be 0 and the test would pass with a dead confirm button. Reading the setting just before the click and expecting 1 makes the claim hold: a guide that writes on uncheck gives 0 at that point and fails, and a correct one gives 1 before and 0 after.

That extra read does rest on the guide saving only on confirm. The existing comment already says this is the intent, so I treat it as the contract, though the dialog's own code still has to be checked for a listener that saves early. If there is one, the failure is worth having, because it would contradict what this test has been saying all along.

The box also deserves one more path. At present the test only sets it to unchecked, which may change nothing if the dialog opens that way. A user can tick the box, change their mind and untick it before confirming. A handler that remembers the box was ever checked would write 1 in that case, and nothing here would notice. With a flag that checks the box first, the same body expects 1 before confirm and 0 after, so that handler is caught. The plain case stays as it is. I leave the checked result alone, since the comment says PencilSettingScreenTest covers it.

Few other things have to move. assertFalse needs its static import. The setting's key is now used in three calls, so it gets a constant, with the same text ipe_key_mis_located. The opening comment of the file describes the flow of the tests, so it has to mention the checks before the click and the fact that there is more than one position-guide test.

No existing check is loosened: the action, the htfind scheme, the pageExtra text, the finishing flag and the final 0 are all still asserted, and the three test names stay. What I would verify first when running this is the set of preconditions, because they are the only statements about the pop-ups ahead of the click that the tests did not make before. If one of them fails, the pop-up acts without its button, and that is exactly what these tests should bring to light.

@@ -1,13 +1,15 @@
 /*
  * Drives the two pencil pop-up activities under Robolectric and checks what their buttons do. The
  * add-to-Find tests start the sheet with a pencil MAC extra, find its fragment by searching nested
- * fragment managers, click a button, drain the main looper, and then read the next started intent
- * and the finishing flag. The position-guide test presets the mislocation setting, unchecks the
- * dialog's box, confirms, and reads the setting back.
+ * fragment managers, click a button, drain the main looper, and then read the started intents and
+ * the finishing flag. The position-guide tests preset the mislocation setting, uncheck the dialog's
+ * box, confirm, and read the setting back. Both also check the state just before the click, so that
+ * the outcome can only be the button's doing.
  */
 package com.oplus.ipemanager.btadsorb.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
      * ends must use this one value.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second pencil, different from MAC in every byte. */
+    private static final String OTHER_MAC = "10:2F:3E:4D:5C:6B";
+    private static final String MIS_LOCATED = "ipe_key_mis_located";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -63,21 +68,42 @@
 
     /**
      * Draining the main looper after setup lets posted work such as showing the sheet's fragment
-     * run before a test looks for the guide.
+     * run before a test looks for the guide. The sheet must then still be open with nothing
+     * started, so that whatever a test sees after its click comes from that click.
      */
-    private PencilAddToFindGuideActivity openSheet() {
-        Intent intent = new Intent(context, PencilAddToFindGuideActivity.class).putExtra("discovery_pencil_mac_addr", MAC);
+    private PencilAddToFindGuideActivity openSheet(String mac) {
+        Intent intent = new Intent(context, PencilAddToFindGuideActivity.class).putExtra("discovery_pencil_mac_addr", mac);
         PencilAddToFindGuideActivity activity = Robolectric.buildActivity(PencilAddToFindGuideActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         return activity;
+    }
+
+    /** The guide the sheet shows; a sheet without one fails here with a message. */
+    private static PencilAddToFindGuideFragment guideOf(PencilAddToFindGuideActivity activity) {
+        PencilAddToFindGuideFragment guide = findGuide(activity.getSupportFragmentManager());
+        assertNotNull("the sheet shows no guide fragment", guide);
+        return guide;
     }
 
     @Test
     public void addToFindGuide_goOpensFindAddPageForThePencilAndCloses() {
-        PencilAddToFindGuideActivity activity = openSheet();
-        PencilAddToFindGuideFragment guide = findGuide(activity.getSupportFragmentManager());
-        assertNotNull(guide);
-        guide.goButton.performClick();
+        checkGoOpensFindFor(MAC);
+    }
+
+    @Test
+    public void addToFindGuide_goFollowsThePencilTheSheetWasOpenedFor() {
+        checkGoOpensFindFor(OTHER_MAC);
+    }
+
+    /**
+     * Opens the sheet for the given pencil, clicks go, and expects one Find link for that same
+     * pencil and a closing sheet.
+     */
+    private void checkGoOpensFindFor(String mac) {
+        PencilAddToFindGuideActivity activity = openSheet(mac);
+        guideOf(activity).goButton.performClick();
         // The click's follow-up (starting Find and finishing) may be posted, so the looper is
         // drained before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -88,16 +114,16 @@
         assertEquals("htfind", opened.getData().getScheme());
         // The query value must hold the exact MAC from the launch extra followed by the fixed
         // thingType field, in that order.
-        assertEquals("bluetoothId=" + MAC + "&thingType=7", opened.getData().getQueryParameter("pageExtra"));
+        assertEquals("bluetoothId=" + mac + "&thingType=7", opened.getData().getQueryParameter("pageExtra"));
+        // One click opens Find once.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void addToFindGuide_cancelClosesWithoutOpeningFind() {
-        PencilAddToFindGuideActivity activity = openSheet();
-        // If no guide fragment is found this line fails with a NullPointerException rather than an
-        // assertion message.
-        findGuide(activity.getSupportFragmentManager()).cancelButton.performClick();
+        PencilAddToFindGuideActivity activity = openSheet(MAC);
+        guideOf(activity).cancelButton.performClick();
         ShadowLooper.idleMainLooper();
         // A null next-started intent shows that cancel opened nothing.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -106,16 +132,33 @@
 
     @Test
     public void positionGuide_uncheckedBoxWritesRemindAgain() {
-        // Starting from 1 means the later read of 0 can only come from the confirm click writing
-        // it.
-        Settings.Global.putInt(context.getContentResolver(), "ipe_key_mis_located", 1);
+        checkConfirmWritesRemindAgain(false);
+    }
+
+    @Test
+    public void positionGuide_boxCheckedThenUncheckedWritesRemindAgain() {
+        checkConfirmWritesRemindAgain(true);
+    }
+
+    /**
+     * Confirms the guide with its box unchecked, after checking it first if asked to: only how the
+     * box stands at the confirm click may count.
+     */
+    private void checkConfirmWritesRemindAgain(boolean checkedFirst) {
+        // Starting from 1, and reading 1 again just before the confirm click, means the later read
+        // of 0 can only come from that click writing it.
+        Settings.Global.putInt(context.getContentResolver(), MIS_LOCATED, 1);
         PencilPositionGuideActivity activity = Robolectric.buildActivity(PencilPositionGuideActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         COUICheckBox box = activity.dialog.findViewById(ViewIds.checkbox);
         // Unchecked means "remind again"; the checked case, which writes 1, is tested in
         // PencilSettingScreenTest.
+        if (checkedFirst) {
+            box.setChecked(true);
+        }
         box.setChecked(false);
+        assertEquals(1, Settings.Global.getInt(context.getContentResolver(), MIS_LOCATED, -1));
         activity.dialog.findViewById(ViewIds.btn_confirm).performClick();
-        assertEquals(0, Settings.Global.getInt(context.getContentResolver(), "ipe_key_mis_located", -1));
+        assertEquals(0, Settings.Global.getInt(context.getContentResolver(), MIS_LOCATED, -1));
     }
 }
